The feed and player test helpers should work on the page that is actually on screen. Today anything whose top edge is not above the screen counts, so when the current page lacks a control or player, the one on the next page is silently picked. There is also no way to turn the page in a test, and single videos are all seeded with the same timestamp, so their order is open. Tests should be able to move forward and back between pages, fix the order of the videos, and get a failure showing where things lay when nothing is on screen.

The helpers speak of "the page on screen", but the present lines check only half of that. `onScreen` waits until some match has `positionInRoot.y >= 0` and then takes the smallest such y. `playersOnScreen` keeps every `YouTubePlayerView` whose `y(it) >= 0`. Both rule out the page above. Neither rules out the page below, and the only thing that keeps the next page from being picked is that the current page normally has a match with a smaller y.

The comment in `onScreen` gives the example that shows this working: matches at -891, 120 and 1011 give 120. Take away the middle one and the present lines behave badly. With matches at -891 and 1011 the `any` is already true, `minBy` returns 1011, and the test gets an interaction on a node of a page that nobody is looking at. If the control on the current page is merely late, the wait ends early because of the neighbour; if the control is missing because of a bug, the test may read the neighbour's state and pass.

The player side has the same flaw, and there it is worse. `startPlayerOnScreen` waits for `playersOnScreen().isNotEmpty()`, and a player at y 891 satisfies that while the page at 0 has none yet. The ready events would then go to the wrong page's bridge, and the returned call would belong to another video.

So the first thing I want is one definition of "on the page", used by nodes and players alike: the top edge is at or past 0 and strictly before the height of the window. The strict bound matters, because with pages as tall as the screen the next page starts exactly at the height, so a player filling it from the top sits at 891 and has to be excluded. With the new check, -891 and 1011 both fail, 120 passes, 0 passes and 891 fails.

I take the height from the activity's `decorView` rather than writing 891 into the code. The screen qualifiers on the class say h891dp, but a number copied from there goes wrong as soon as a subclass uses another configuration or density. Asking the Compose root would be another option, but `onRoot` expects a single root, and a sheet or dialog probably adds a second one. The activity's window is already where the players are collected, so it is the natural measure.

Once the bound exists, turning the page becomes testable in an honest way. A swipe helper that only sends the gesture and settles would prove nothing, since a swipe that is swallowed leaves the same page up and the next lines of the test go on against it. I therefore have the caller pass a matcher for something the target page shows. The helper first checks that this is not on the present page, then swipes, then hands the matcher to `onScreen`. Before the swipe to the next page its node lies at, say, 1011 and is not on the page; afterwards it lies at 120 and is. Under the old rule 1011 would have counted from the start, so this check could not have been written.

I considered recognising the new page by its player view being a different object. That would tie the helpers to whether the feed creates a view per page or reuses one, which is the app's choice and may change. A matcher says what the user sees, and it also gives the test a node to go on with, so both swipe helpers return it.

The gesture runs between 0.7 and 0.2 of the height, in one direction or the other, instead of from edge to edge. That keeps it clear of whatever sits at the very bottom, probably the controls, and half a screen at the default duration should be ample for a vertical pager to settle on the neighbour. If it does not, the test fails rather than carrying on, which is the property I care about.

Walking through a feed also needs a known order. `seedVideo` stores `100L - episode` as the timestamp, so two single videos with the default episode 0 both get 100. The feed probably sorts by that field, and then nothing settles which of the two comes first. I make the timestamp a last parameter whose default is the same expression. A call such as `seedVideo("v1", likes = 5, comments = 2, shares = 7)` still stores 100 and episode 3 still stores 97, while a paging test can give one video 100 and another 99.

The tighter rule turns some silent mistakes into timeouts, and a bare timeout says little. The wait in both places therefore goes through one function that catches `ComposeTimeoutException` and throws an `AssertionError` with the top edges found, keeping the timeout as the cause. "Top edges at [-891.0, 1011.0]" tells the reader that the control exists only on the neighbours; "[]" tells them it exists nowhere. To report that for players I need all of them, so collecting the players and choosing those on the page become two steps.

The exception type does change for a wait that fails. I accept that: a test has little reason to expect a timeout from these helpers, and an assertion failure is what a missing node amounts to. `until` itself keeps its behaviour, because tests also use it for conditions on documents, where positions mean nothing.

Callers should otherwise notice nothing. Tests that destructure the result of `startPlayerOnScreen`, or call `plays` on its first element, still get the bridge and the loaded call in the same pair. `onScreen` still returns the topmost match, only now among those on the page. A test that today passes by reaching something below the screen would start to fail, and that is the intended difference; whether any does still has to be checked by running the suite.

Positions stay as floats in the shared check. Converting a node's y to an integer would turn -0.5 into 0 and let in something the present comparison rejects, so it is the players' integer y that is widened instead.

What tests should pin down next is a feed of two single videos with distinct timestamps: start the first player, swipe on, start the second, and see that the loaded call names the second video; then swipe back and find the first page again. A swipe on the last page is worth a case too, since it should fail with the positions listed rather than return a node from elsewhere.

@@ -4,7 +4,9 @@
  * named zereqa_db for one block, then closes it. The Before and After hooks wrap every test,
  * putting Room's task executor in place and then removing it. startPlayerOnScreen must come before
  * plays: it finds the topmost visible player, brings the network up, then sends the ready events
- * through the bridge that the player's WebView exposes.
+ * through the bridge that the player's WebView exposes. swipeToNextPage and swipeToPreviousPage turn
+ * the page; onScreen and startPlayerOnScreen then work on the page turned to and never on its
+ * neighbours.
  */
 package com.quavara.zereqa.ui
 
@@ -17,11 +19,15 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeUp
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.firestore.DocumentSnapshot
@@ -40,7 +46,8 @@
  * Base of the feed and player tests, on a phone-sized screen: videos seeded where
  * YouTubeRepositoryImpl reads them, the app's Room database read back, and the YouTube player on
  * screen driven as its IFrame page drives it on a device (the network comes up, then the library's
- * JavaScript bridge reports the player's events).
+ * JavaScript bridge reports the player's events). The feed is a column of pages as tall as the
+ * screen, turned by swiping; what lies on a neighbouring page does not count as on screen.
  */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class VideoAppTest : AppTest() {
@@ -52,16 +59,20 @@
 
     /**
      * contentType follows seriesId: with a series id it is SERIES, without one it is SINGLE and
-     * seriesId is stored empty. timestamp is 100 minus the episode, so episode 1 gets 99 and
-     * episode 3 gets 97, giving later episodes older timestamps; a single video with episode 0
-     * gets 100.
-     */
-    fun seedVideo(id: String, likes: Long, comments: Long, shares: Long, seriesId: String? = null, episode: Int = 0) {
+     * seriesId is stored empty. Unless the test gives one, timestamp is 100 minus the episode, so
+     * episode 1 gets 99 and episode 3 gets 97, giving later episodes older timestamps; a single
+     * video with episode 0 gets 100. Single videos seeded without a timestamp therefore all share
+     * 100, so a test that swipes between them gives each its own.
+     */
+    fun seedVideo(
+        id: String, likes: Long, comments: Long, shares: Long, seriesId: String? = null, episode: Int = 0,
+        timestamp: Long = 100L - episode
+    ) {
         videos.document(id).set(mapOf(
             "id" to id, "title" to "Title $id", "channelTitle" to "Channel $id", "channelId" to "ch_$id",
             "viewCount" to 0L, "appLikeCount" to likes, "appCommentCount" to comments, "appShareCount" to shares,
             "contentType" to if (seriesId != null) "SERIES" else "SINGLE", "seriesId" to (seriesId ?: ""),
-            "episodeNumber" to episode, "timestamp" to 100L - episode
+            "episodeNumber" to episode, "timestamp" to timestamp
         ))
     }
 
@@ -110,13 +121,42 @@
     /** Waits, letting the app run meanwhile, until [condition] holds. */
     fun until(condition: () -> Boolean) = compose.waitUntil(15_000) { idle(); condition() }
 
-    /** The node matching [matcher] on the page on screen (the page above lies at y < 0, the next below it). */
+    /**
+     * Whether a top edge at y [top] lies on the page on screen. The page above has y < 0; the next
+     * page starts exactly at the height of the window, so that height itself is already off screen.
+     */
+    private fun onPage(top: Float): Boolean {
+        var height = 0
+        scenario!!.onActivity { a -> height = a.window.decorView.height }
+        return top >= 0 && top < height
+    }
+
+    /**
+     * Waits until one of the top edges that [tops] reads lies on the page on screen. When none
+     * does in time, the failure lists where they were, which tells something left on a
+     * neighbouring page from something that is nowhere.
+     */
+    private fun awaitOnPage(what: String, tops: () -> List<Float>) {
+        try {
+            until { tops().any { onPage(it) } }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what is not on the page on screen: top edges at ${tops()}", e)
+        }
+    }
+
+    private fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    private fun nodesOnPage(matcher: SemanticsMatcher) = nodes(matcher).filter { onPage(it.positionInRoot.y) }
+
+    /**
+     * The node matching [matcher] on the page on screen, the topmost one if there are several.
+     * Matches on the pages above and below are passed over, even when they are the only ones.
+     */
     fun onScreen(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        // Waits until at least one match lies at y >= 0, that is, not on the page above. Among
-        // matches at y -891, 120 and 1011, the smallest such y picks 120, the page on screen, over
-        // 1011, the next page.
-        until { compose.onAllNodes(matcher).fetchSemanticsNodes().any { it.positionInRoot.y >= 0 } }
-        val node = compose.onAllNodes(matcher).fetchSemanticsNodes().filter { it.positionInRoot.y >= 0 }.minBy { it.positionInRoot.y }
+        // On a screen 891 high, matches at y -891, 120 and 1011 give 120; with -891 and 1011 alone
+        // the wait goes on, as both lie on neighbouring pages.
+        awaitOnPage("A node with ${matcher.description}") { nodes(matcher).map { it.positionInRoot.y } }
+        val node = nodesOnPage(matcher).minBy { it.positionInRoot.y }
         // The matcher is narrowed to that node's id, so the interaction keeps pointing at this
         // node even though the same matcher also finds copies on the other pages.
         return compose.onNode(matcher and SemanticsMatcher("node ${node.id}") { it.id == node.id })
@@ -126,6 +166,30 @@
     fun tapPage() = compose.onRoot().performTouchInput { click(Offset(centerX, height * 0.4f)) }
 
     /**
+     * Swipes up to the next page and returns its node matching [shows], which must be something
+     * that the present page does not show.
+     */
+    fun swipeToNextPage(shows: SemanticsMatcher): SemanticsNodeInteraction =
+        turnPage(shows) { swipeUp(startY = height * 0.7f, endY = height * 0.2f) }
+
+    /** Swipes down to the page above; [shows] is as for [swipeToNextPage]. */
+    fun swipeToPreviousPage(shows: SemanticsMatcher): SemanticsNodeInteraction =
+        turnPage(shows) { swipeDown(startY = height * 0.2f, endY = height * 0.7f) }
+
+    /**
+     * Makes the swipe and waits for [shows] to arrive on screen. A match that is there beforehand
+     * would hide a swipe that turned nothing, so that is refused.
+     */
+    private fun turnPage(shows: SemanticsMatcher, swipe: TouchInjectionScope.() -> Unit): SemanticsNodeInteraction {
+        idle()
+        check(nodesOnPage(shows).isEmpty()) {
+            "${shows.description} is on the page before the swipe, so it cannot tell that the page turned"
+        }
+        compose.onRoot().performTouchInput(swipe)
+        return onScreen(shows)
+    }
+
+    /**
      * Walks the tree depth first, the view itself before its children, and collects every view of
      * type; a view that is not a ViewGroup adds only itself or nothing.
      */
@@ -135,24 +199,28 @@
 
     /**
      * Index 1 of getLocationOnScreen is the top edge's y; a player scrolled above the screen gives
-     * a negative value.
+     * a negative value, one on a page further down at least the height of the screen.
      */
     private fun y(view: View) = IntArray(2).also(view::getLocationOnScreen)[1]
 
-    private fun playersOnScreen(): List<YouTubePlayerView> {
+    /** Every player in the activity's window, whichever page it lies on. */
+    private fun players(): List<YouTubePlayerView> {
         var views = emptyList<YouTubePlayerView>()
         // The views are gathered inside onActivity and copied out through the local var;
         // scenario!! throws when no scenario exists.
-        scenario!!.onActivity { a -> views = a.window.decorView.all(YouTubePlayerView::class.java).filter { y(it) >= 0 } }
+        scenario!!.onActivity { a -> views = a.window.decorView.all(YouTubePlayerView::class.java) }
         return views
     }
+
+    private fun playersOnScreen() = players().filter { onPage(y(it).toFloat()) }
 
     /**
      * Starts the player of the page on screen: the network comes up, the IFrame API and the player
      * report ready. Returns its bridge and the call the app made on the player when it was ready.
+     * After a swipe, call it again to start the player of the page turned to.
      */
     fun startPlayerOnScreen(): Pair<YouTubePlayerBridge, String?> {
-        until { playersOnScreen().isNotEmpty() }
+        awaitOnPage("A player") { players().map { y(it).toFloat() } }
         // minBy(::y) picks the topmost visible player, the same page onScreen picks; single()
         // throws unless that player holds exactly one WebView.
         val webView = playersOnScreen().minBy(::y).all(WebView::class.java).single()
